Printing the tree of a large model is needlessly slow. Each node's line goes out through its own println on System.out, which flushes to the console every time. On top of that, every child gets a freshly concatenated indent string. The per-class inspection lines are printed the same way. The output should be collected and written in large chunks instead of line by line, without holding an unbounded amount in memory. The printed text, its order and its indentation must stay exactly as they are. Anything produced before a failure must still appear.

The tree printing is the part of this example whose cost grows with the model. `print` recurses over every node the item providers report. For each one it calls `delegator.getText(node)`, builds `indent + text`, and hands the result to `System.out.println`. The inspection section after it follows the same pattern: the icon line, one line per property descriptor and one line per New Child descriptor each go through `println`.

The cost is mostly in the output, not in the delegator. As the JVM sets it up, System.out is an autoflushing PrintStream, so every `println` becomes its own write to the console. On a program with hundreds of classes and parts, that means hundreds of small writes, each paying the full console round trip. The second, smaller cost is the indentation. Inside the child loop, `indent + "  "` is evaluated once per child, not once per node, so every sibling allocates an identical indent string. Then `indent + delegator.getText(node)` allocates the line string again.

Take a program with two classes of three parts each. Today that prints 9 tree lines through 9 autoflushing `println` calls. It also builds 8 child indent strings ("  " twice and "    " six times) plus 9 concatenated line strings. After the change, the same tree is appended to a single StringBuilder. Unless it passes 8192 characters, it reaches System.out in one `print` call at the end, and no indent string is allocated at all.

The choice is to collect output in a StringBuilder and hand it to System.out in chunks. The alternative is to wrap System.out in a BufferedWriter or PrintWriter over an OutputStreamWriter. That would encode with the writer's own charset, which need not match the encoding System.out already uses, so characters in class names could come out differently. Keeping System.out as the only sink and passing it a String avoids that question completely. A builder that is never emptied would be simpler still, but it would hold the whole tree text in memory. So `print` empties it into System.out whenever it reaches a threshold, a new `FLUSH_THRESHOLD` of 8192 characters. That bounds memory and still turns thousands of writes into a handful.

The indent parameter becomes a depth. `print` appends "  " depth times straight into the builder, so the column layout the doc comment promises stays the same: program at 0, classes at 2, parts at 4. No intermediate strings are created. `print` is private and called only from `main` and from itself, so changing its signature from `(delegator, node, indent)` to `(delegator, node, depth, out)` affects nothing else. The root call passes depth 0 where it passed "" before.

Line endings need care to keep the text byte-identical. `println` ends a line with the platform line separator, so every appended line ends with `System.lineSeparator()`. The icon line starts with a literal "\n" today, followed by the separator from `println`, and I keep exactly that. String concatenation of a null text or a null image gives "null", and so does `StringBuilder.append` of a null String or of an Object through `String.valueOf`. Nodes without a label therefore print as they do now.

Failure behaviour is the main edge case. Today, anything printed before an exception is already on the console. The obvious case is the empty class list that the existing comment warns about, where `get(size() - 1)` throws after the whole tree has been printed. A cast of the command to `CommandActionDelegate` could also fail midway through the New Child listing. With buffering, output still in the builder would be lost. So the whole output phase, from the `print` call to the end of the New Child loop, goes inside a try block, and the finally block prints whatever the builder still holds. The tree still appears before the empty-list failure, and the properties still appear before a failing tooltip.

A related subtlety is partial lines. If I chained `out.append("\n").append(getText).append(" icon: ").append(getImage)` and `getImage` threw, the finally block would print a half line that never appeared before. To keep the old all-or-nothing per line, the icon and property lines are still built with the same `+` concatenation as today, and only the finished string is appended. Those sections are bounded by one class, so the extra concatenation costs nothing there. In `print`, the text is fetched before any indentation is appended for the same reason. If `getText` throws, nothing from that node reaches the builder.

Evaluation order stays as it is. `getText(tank)` is called before `getImage(tank)`, `getDisplayName` before `getLabelProvider` and `getPropertyValue`, and each command is still created before its tooltip is read. Item providers may create adapters lazily on first access, so keeping that order avoids any visible difference.

The threshold check sits only in `print`. That is where the line count is unbounded. The inspection section adds at most a few dozen lines for one class, so its lines ride along in the builder and go out at the finally. Output order is preserved because nothing is ever written to System.out except by emptying the builder front to back.

Several comments change with this. The doc comment on `print` must now describe appending to the builder and the chunked hand-off, and it keeps the column example. A short comment at the buffer's creation explains why output is not printed line by line and why the finally block exists. The existing comments inside the inspection part stay true and move with their lines into the try block. The class comment's "prints its whole tree through the recursive print" also remains accurate.

For a test, capture System.out and compare the full text against the current version's output for the sample model, character for character, including the "\n" before the icon line. A second case should use a generated tree big enough to cross 8192 characters several times, checking that lines split across a chunk boundary come out whole and in order. A third should use a program with no classes. It must print the tree and then fail with the index exception, exactly as now.

No new imports are needed, since StringBuilder and System.lineSeparator are in java.lang. The delegator, the composed factory, the editing domain and the resource loading are untouched.

@@ -55,6 +55,9 @@
  */
 public class EditProvidersExample {
 
+	/** Characters the output buffer may hold before print hands them to System.out. */
+	private static final int FLUSH_THRESHOLD = 8192;
+
 	public static void main(String[] args) {
 		ComposedAdapterFactory factory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 		// The composed factory asks its factories in the order they were added, so the reflective
@@ -86,39 +89,57 @@
 		// getResource with true loads the file on demand, and the cast assumes the resource's
 		// first root is a PROGRAM.
 		PROGRAM program = (PROGRAM) resourceSet.getResource(URI.createFileURI(xmi.getAbsolutePath()), true).getContents().get(0);
-		print(delegator, program, "");
+		// Output is collected in one buffer instead of a println per line, since System.out flushes
+		// on every println. The buffer is emptied once it passes FLUSH_THRESHOLD characters and, in
+		// the finally block, at the end, so whatever was produced before a failure is still printed.
+		StringBuilder out = new StringBuilder();
+		try {
+			print(delegator, program, 0, out);
 
-		// An empty class list fails here, since size() - 1 is then -1.
-		Object tank = program.getClasses().get(program.getClasses().size() - 1);
-		System.out.println("\n" + delegator.getText(tank) + " icon: " + delegator.getImage(tank));
-		System.out.println("Properties:");
-		for (IItemPropertyDescriptor property : delegator.getPropertyDescriptors(tank)) {
-			// Each descriptor reads the value from the object, and its own label provider turns
-			// that value into the text a properties view would show.
-			System.out.println("  " + property.getDisplayName(tank) + " = "
-					+ property.getLabelProvider(tank).getText(property.getPropertyValue(tank)));
-		}
-		System.out.println("New Child:");
-		// getNewChildDescriptors is asked of an editing domain, which forwards to the item
-		// providers of the same factory; no command is executed, so the stack stays empty.
-		EditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
-		for (Object descriptor : domain.getNewChildDescriptors(tank, null)) {
-			// Builds, without executing, the command that would create this child; only its
-			// tooltip is printed.
-			Object command = CreateChildCommand.create(domain, tank, descriptor, List.of(tank));
-			System.out.println("  " + ((CommandActionDelegate)command).getToolTipText());
+			// An empty class list fails here, since size() - 1 is then -1.
+			Object tank = program.getClasses().get(program.getClasses().size() - 1);
+			out.append("\n" + delegator.getText(tank) + " icon: " + delegator.getImage(tank)).append(System.lineSeparator());
+			out.append("Properties:").append(System.lineSeparator());
+			for (IItemPropertyDescriptor property : delegator.getPropertyDescriptors(tank)) {
+				// Each descriptor reads the value from the object, and its own label provider turns
+				// that value into the text a properties view would show.
+				out.append("  " + property.getDisplayName(tank) + " = "
+						+ property.getLabelProvider(tank).getText(property.getPropertyValue(tank))).append(System.lineSeparator());
+			}
+			out.append("New Child:").append(System.lineSeparator());
+			// getNewChildDescriptors is asked of an editing domain, which forwards to the item
+			// providers of the same factory; no command is executed, so the stack stays empty.
+			EditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
+			for (Object descriptor : domain.getNewChildDescriptors(tank, null)) {
+				// Builds, without executing, the command that would create this child; only its
+				// tooltip is printed.
+				Object command = CreateChildCommand.create(domain, tank, descriptor, List.of(tank));
+				out.append("  " + ((CommandActionDelegate)command).getToolTipText()).append(System.lineSeparator());
+			}
+		} finally {
+			System.out.print(out);
 		}
 	}
 
 	/**
-	 * Prints depth first, adding two spaces per level: the program at column 0, its classes at 2
-	 * and their parts at 4. Children come from the item providers rather than from raw
-	 * containment.
+	 * Appends the tree to out depth first, adding two spaces per level: the program at column 0,
+	 * its classes at 2 and their parts at 4. Children come from the item providers rather than
+	 * from raw containment. Once out holds FLUSH_THRESHOLD characters or more, its contents go to
+	 * System.out in one call and it starts empty again, so a large model is neither written line
+	 * by line nor held whole in memory.
 	 */
-	private static void print(AdapterFactoryItemDelegator delegator, Object node, String indent) {
-		System.out.println(indent + delegator.getText(node));
+	private static void print(AdapterFactoryItemDelegator delegator, Object node, int depth, StringBuilder out) {
+		String text = delegator.getText(node);
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(text).append(System.lineSeparator());
+		if (out.length() >= FLUSH_THRESHOLD) {
+			System.out.print(out);
+			out.setLength(0);
+		}
 		for (Object child : delegator.getChildren(node)) {
-			print(delegator, child, indent + "  ");
+			print(delegator, child, depth + 1, out);
 		}
 	}
 }
